FamilyVM repeats the same boilerplate in almost every member. Each LiveData field spells out its own lazy construction with wide padding, each request method names viewModelScope.launch itself, and the tab, college list and cancel-collect requests each hand-write the rule that a null result publishes nothing. The differences that matter are hard to spot, and a change to any of these rules has to be made in many places. Please have each rule stated once. Public names, types, returned Jobs, published values and the behaviour on a null result must stay as they are for callers.

FamilyVM does three things over and over. It declares fifteen MutableLiveData fields, each with its full type followed by by lazy { MutableLiveData() }. It exposes seventeen request methods, counting both requestReplyComment overloads, and each one opens with viewModelScope.launch. In requestTab, requestCollegeList and requestCancelCollect it also writes out the step that assigns a LiveData value only when the launch*Flow call yields something other than null.

None of this is broken, but it hides what is specific to each member. In the field list, the only real information is the name and the element type, yet the eye has to cross a run of padding and an identical initializer to compare two entries. In the request methods, the useful part is which block gets called with which arguments, and it comes after the same launch call each time. The null rule is worse, because it is behaviour: the three inline methods have to agree on it, and nothing but care keeps them in agreement.

I want one place for each of these rules. The first is a private lazyLiveData function that returns a Lazy<MutableLiveData<T>>. A field then reads val praiseLiveData by lazyLiveData<String>(). I pass the element type at the call and let the property type be inferred, so the type appears once and does not depend on inference running backwards through the delegate. The inferred type is MutableLiveData<String>, the same as the declared type today, so code that observes these fields compiles against the same getter.

The second is launchFamilyRequest, which takes a suspend block and returns viewModelScope.launch(block = block). The parameter is typed suspend CoroutineScope.() -> Unit, which is the type that launch itself takes. That matters because the bodies currently run with the coroutine scope as a receiver, and functions such as launchListFlow or the request*Block functions could probably be resolved through it. Keeping the receiver means every call inside the lambdas resolves exactly as it does now. It needs an import of kotlinx.coroutines.CoroutineScope, from the library already used for Job and launch.

The third is launchFamilyRequestInto, which takes the target LiveData and a suspend request returning T?. It starts the coroutine through launchFamilyRequest and assigns target.value only if the request returns a non-null value. The T : Any bound makes the intent explicit: null always means that there is nothing to publish, and it can never be a value to deliver.

I considered pushing the fourteen one-line methods through the publishing function too. That does not fit, because they only forward to a request*Block function and do not use a result here. The blocks presumably publish for themselves, so those methods go through launchFamilyRequest only. I also considered folding the two requestReplyComment overloads into one method with an optional userCode. They call different functions, requestReplyCommentBlock and requestReplyCommentWithUserBlock, and a merged signature would add a branch and could disturb compiled callers, so both overloads keep their parameter lists.

requestTab shows the plain case. Suppose launchListFlow yields a list of two tabs. Today the let after it assigns that list to tabLiveData.value; afterwards the lambda returns the same list and launchFamilyRequestInto assigns it to the same field. If launchListFlow yields null, the safe call skips the assignment in both versions and observers keep the previous tabs. An empty list is not null, so it is published both before and after.

requestCancelCollect needs more attention, because it publishes the argument and not the response. With id "42", the present lines build a map with tipsId set to "42", call api.cancelFavoriteTips, and set cancelCollectLiveData to "42" if launchNullFlow yields a non-null result. In the new form the lambda ends with ?.let { id }, so a non-null response becomes "42" and a null one stays null. The shared function then publishes "42" or nothing, respectively. Returning the launchNullFlow result directly would be wrong here, since the response would take the place of the id.

There is one small timing difference. Passing tabLiveData, collegeListLiveData or cancelCollectLiveData as an argument reads the lazy property when the request method is called, whereas today those methods read it only once a non-null result arrives. The effect is that an empty MutableLiveData may be created a little earlier. It has no value at that point, so nothing is delivered to any observer, and a screen that observes the field has already created it anyway. I accept this, because passing a getter lambda would make each call noisier for no visible gain.

Failure and cancellation keep their present shape. None of the three functions catches anything, so an exception that leaves a block leaves the launched coroutine as it does now. The Job handed back is still the one created by viewModelScope.launch, so a caller can cancel or join it, and clearing the view model still cancels the work. The assignment still happens inside that coroutine, which agrees with the existing comment about the main dispatcher.

All three functions are private, so they add nothing to what other files can use. The specific names lower the chance of a clash with a member of PagingViewModel, though I still have to check that the base class declares nothing with the same signature. The block functions are extensions on FamilyVM, such as requestCommentListBlock and requestRecommendGoodsBlock, and they rely on its public fields and api, none of which are renamed. There is also an extension called requestCancelCollect with the same parameter; the member keeps its signature, so it still takes precedence.

The existing comments remain accurate, including the note that a null result leaves collegeListLiveData unchanged and the one saying that the cancel-collect id is what gets published. I keep them, because they describe each request from the caller's side. The two semicolons after requestList and requestSkinList serve no purpose, and since those declarations change anyway, I leave them out.

A test should pin down the publishing rule through the public methods. With a fake service and a test main dispatcher, requestCancelCollect("42") should set cancelCollectLiveData to "42" on a successful response, and should leave an earlier value in place when launchNullFlow yields null. The same pair of cases for requestTab covers a result that is published as it stands. One further check, that cancelling the returned Job before the response arrives prevents the assignment, would confirm that the Job still controls the request itself.

@@ -21,6 +21,7 @@
 import com.bratezo.project_framework.net.launchNullFlow
 import com.bratezo.project_framework.net.launchPageFlow
 import com.bratezo.project_framework.utils.toJsonRequestBody
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,61 +39,80 @@
  * Every LiveData here is created lazily on first access. Values are assigned with .value inside
  * viewModelScope coroutines, which start on the main dispatcher by default.
  */
-val tabLiveData: MutableLiveData<List<FamilyTabBean>>                  by lazy { MutableLiveData()                     }
-val listLiveData: MutableLiveData<List<FamilyBean>>                  by lazy { MutableLiveData()                     }
-val collegeListLiveData: MutableLiveData<List<FamilyBean>>                  by lazy { MutableLiveData()                     }
+val tabLiveData by lazyLiveData<List<FamilyTabBean>>()
+val listLiveData by lazyLiveData<List<FamilyBean>>()
+val collegeListLiveData by lazyLiveData<List<FamilyBean>>()
 
 
-val detailLiveData: MutableLiveData<FamilyBean>                  by lazy { MutableLiveData()                     }
+val detailLiveData by lazyLiveData<FamilyBean>()
 
-val subjectLiveData: MutableLiveData<List<FamilyBean>>                  by lazy { MutableLiveData()                     }
-val recommendGoodsLiveData: MutableLiveData<List<FamilyBean>>                  by lazy { MutableLiveData()                     }
+val subjectLiveData by lazyLiveData<List<FamilyBean>>()
+val recommendGoodsLiveData by lazyLiveData<List<FamilyBean>>()
 
-val deleteCommentLiveData: MutableLiveData<String>  by lazy { MutableLiveData()                     }
+val deleteCommentLiveData by lazyLiveData<String>()
 
-val commentLiveData: MutableLiveData<FamilyCommentBean>                  by lazy { MutableLiveData()                     }
+val commentLiveData by lazyLiveData<FamilyCommentBean>()
 
-val replyCommentLiveData: MutableLiveData<FamilyCommentBean>                  by lazy { MutableLiveData()                     }
-val commentListLiveData: MutableLiveData<List<FamilyCommentBean>>                  by lazy { MutableLiveData()                     }
-val replyListLiveData: MutableLiveData<List<FamilyCommentBean>>                  by lazy { MutableLiveData()                     }
-val praiseLiveData: MutableLiveData<String>                  by lazy { MutableLiveData()                     }
-val cancelPraiseLiveData: MutableLiveData<String>                  by lazy { MutableLiveData()                     }
-val collectLiveData: MutableLiveData<String>                  by lazy { MutableLiveData()                     }
-val cancelCollectLiveData: MutableLiveData<String>                  by lazy { MutableLiveData()                     }
+val replyCommentLiveData by lazyLiveData<FamilyCommentBean>()
+val commentListLiveData by lazyLiveData<List<FamilyCommentBean>>()
+val replyListLiveData by lazyLiveData<List<FamilyCommentBean>>()
+val praiseLiveData by lazyLiveData<String>()
+val cancelPraiseLiveData by lazyLiveData<String>()
+val collectLiveData by lazyLiveData<String>()
+val cancelCollectLiveData by lazyLiveData<String>()
+
+/**
+ * Shared delegate for the fields above. The MutableLiveData is not built until the field is read.
+ */
+private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData<T>() }
+
+/**
+ * Every request starts here, so the scope that cancels the work is chosen in one place.
+ */
+private fun launchFamilyRequest(block: suspend CoroutineScope.() -> Unit): Job =
+    viewModelScope.launch(block = block)
+
+/**
+ * Launches request and assigns its result to target. A null result leaves target untouched.
+ */
+private fun <T : Any> launchFamilyRequestInto(
+    target: MutableLiveData<T>,
+    request: suspend CoroutineScope.() -> T?
+): Job = launchFamilyRequest {
+    request()?.let { target.value = it }
+}
 
 /**
  * A null result from launchListFlow publishes nothing, so observers keep the previous tab list.
  */
-fun requestTab(): Job = viewModelScope.launch {
+fun requestTab(): Job = launchFamilyRequestInto(tabLiveData) {
     launchListFlow {
         requestTabBlock()
-    }?.let { tabLiveData.value = it }
+    }
 }
 /**
  * Both arguments pass unchanged to requestListBlock, which runs inside the launched coroutine.
  */
-fun requestList(code:String,keyword:String): Job = viewModelScope.launch { requestListBlock(code,keyword) };
-fun requestSkinList(keyword:String): Job = viewModelScope.launch { requestSkinListBlock(keyword) };
+fun requestList(code:String,keyword:String): Job = launchFamilyRequest { requestListBlock(code,keyword) }
+fun requestSkinList(keyword:String): Job = launchFamilyRequest { requestSkinListBlock(keyword) }
 
 
-fun requestDetail(id: String): Job = viewModelScope.launch { requestDetailBlock(id) }
-fun requestSubject(id: String, recordToday: Boolean): Job = viewModelScope.launch { requestSubjectBlock(id,recordToday) }
-fun requestRecommendGoods(id: String): Job = viewModelScope.launch { requestRecommendGoodsBlock(id) }
+fun requestDetail(id: String): Job = launchFamilyRequest { requestDetailBlock(id) }
+fun requestSubject(id: String, recordToday: Boolean): Job = launchFamilyRequest { requestSubjectBlock(id,recordToday) }
+fun requestRecommendGoods(id: String): Job = launchFamilyRequest { requestRecommendGoodsBlock(id) }
 
 // The college list is published through collegeListLiveData
-fun requestCollegeList() : Job = viewModelScope.launch {
+fun requestCollegeList() : Job = launchFamilyRequestInto(collegeListLiveData) {
     // The JSON body is built before the flow starts and reused by the call inside launchPageFlow.
     val body = mapOf("" to "").toJsonRequestBody()
     // Unlike requestTab, this goes through launchPageFlow. A null result leaves
     // collegeListLiveData unchanged.
     launchPageFlow {
         requestCollegeListCall(body)
-    }?.let {
-        collegeListLiveData.value = it
     }
 }
 
-fun requestComment(id:String,content:String): Job = viewModelScope.launch { requestCommentBlock(id,content) }
+fun requestComment(id:String,content:String): Job = launchFamilyRequest { requestCommentBlock(id,content) }
 
 /**
  * This overload and the next route to different blocks. Kotlin picks between them by whether
@@ -102,44 +122,44 @@
     id:String,
     content:String,
     commentId:String
-): Job = viewModelScope.launch { requestReplyCommentBlock(id,content,commentId) }
+): Job = launchFamilyRequest { requestReplyCommentBlock(id,content,commentId) }
 
 fun requestReplyComment(
     id:String,
     content:String,
     commentId:String,
     userCode:String
-): Job = viewModelScope.launch { requestReplyCommentWithUserBlock(id,content,commentId,userCode) }
+): Job = launchFamilyRequest { requestReplyCommentWithUserBlock(id,content,commentId,userCode) }
 
 
-fun requestCommentList(id:String): Job = viewModelScope.launch { requestCommentListBlock(id) }
+fun requestCommentList(id:String): Job = launchFamilyRequest { requestCommentListBlock(id) }
 /**
  * The page number is forwarded as given, so the caller tracks which page of replies to ask for
  * next.
  */
-fun requestReplyList(id:String,commentId:String,page:Int): Job = viewModelScope.launch { requestReplyListBlock(id,commentId,page) }
+fun requestReplyList(id:String,commentId:String,page:Int): Job = launchFamilyRequest { requestReplyListBlock(id,commentId,page) }
 
 /**
  * Deleting a comment needs both the item id and the comment's own key id.
  */
-fun requestDeleteComment(id:String,commentKeyId:String): Job = viewModelScope.launch { requestDeleteCommentBlock(id,commentKeyId) }
+fun requestDeleteComment(id:String,commentKeyId:String): Job = launchFamilyRequest { requestDeleteCommentBlock(id,commentKeyId) }
 
 /**
  * Praise and collect, and their cancellations, each publish to a separate LiveData. An observer
  * tells which action finished by which field fires.
  */
-fun requestPraise(id:String): Job = viewModelScope.launch { requestPraiseBlock(id) }
-fun requestCancelPraise(id:String): Job = viewModelScope.launch { requestCancelPraiseBlock(id) }
-fun requestCollect(id:String): Job = viewModelScope.launch { requestCollectBlock(id) }
+fun requestPraise(id:String): Job = launchFamilyRequest { requestPraiseBlock(id) }
+fun requestCancelPraise(id:String): Job = launchFamilyRequest { requestCancelPraiseBlock(id) }
+fun requestCollect(id:String): Job = launchFamilyRequest { requestCollectBlock(id) }
 /**
  * The id passed in is published, not the response, so observers learn which item lost its collect
  * state. Nothing is published when launchNullFlow yields null.
  */
-fun requestCancelCollect(id:String): Job = viewModelScope.launch {
+fun requestCancelCollect(id:String): Job = launchFamilyRequestInto(cancelCollectLiveData) {
     // The item id is sent under the tipsId field, serialized to a JSON body inside the flow block.
     val params = mapOf("tipsId" to id)
     launchNullFlow {
         api.cancelFavoriteTips(params.toJsonRequestBody())
-    }?.let { cancelCollectLiveData.value = id }
+    }?.let { id }
 }
 }
